The resource pool page of the zone wizard lists pools in whatever order the service returns them. On a host with many pools, the user has to read the whole table to find one by name. List the pools alphabetically by name, ignoring case, with pools of the same name ordered by id, so the list reads the same way each time. The preselection must not change: a pool chosen earlier stays selected, and otherwise the pool the service returns first is still the one marked, even if it is no longer in the top row.

The page takes the array from getResourcePools and stores it straight in pools, and the comment in getErrorMsg says the rows are filled in pool order. So the order on screen is the order of the service's answer, whatever that is. Nothing in these lines sorts it or says what it means. For three pools that is harmless, but for thirty the user has to scan every row to find a name they already know.

Sorting looks like a single call, but the array order has a second job here. In beginComponentDisplay, index starts at 0 and stays there when no pool id has been saved, or when the saved id matches nothing. Row 0 is the service's first pool, so the preselected pool today is really "the one the service returns first". If I sort and leave that code alone, the preselection silently moves to whichever pool comes first in the alphabet. A user who accepts the default would then get a different pool, which is a worse result than an unsorted list.

So I separate the two meanings. The table order becomes name order, and the id of the service's first pool is kept in its own field, defaultPoolId, before that position is lost. Preselection then asks for a pool by id instead of assuming that the top row is the right one. I keep the id rather than a row number because the saved choice is already matched by id, so one lookup can serve both cases.

Take a host where the service returns web with id 7, Batch with id 3 and app with id 12. Today the rows are web, Batch, app, and on a first visit index is 0, which marks web. With the new ordering the rows are app, Batch, web. No id is saved, so the first lookup gives -1, the second looks for 7 and finds it at position 2, and web is still the marked pool. Only its place in the table has changed.

With a saved choice of 12, the present loop finds app at index 2, while the new lookup finds it at index 0; both mark app. With a saved id of 99 that belongs to no listed pool, the present code leaves index at 0 and marks web. The new code gets -1 for 99, falls back to 7 and lands on row 2, which is web again. In all three cases the user sees the same pool marked as before.

The comparison ignores case, because a plain String comparison would put Batch ahead of app, and most readers would not expect that in an alphabetical list. When two names are equal on that basis, the pool id decides. I want that tie-break for more than neatness: a selected row is translated back to pools[i] by position, so two pools called Web and web must not swap places merely because the service returned them in a different order. The ids are compared with less-than and greater-than rather than by subtraction, so a large difference cannot overflow.

I treat a missing name as an empty string for sorting, which puts such a pool at the top. Without that, the comparator would throw inside the try block, the failure would only be logged, and pools would keep its earlier value, so one nameless pool could cost the user the whole list. I doubt the service ever returns one, but the guard is one line, and the sort should not add a new way for the lookup to fail.

I sort a copy rather than the returned array. If the service hands out an array it also keeps, sorting in place would reorder its own data, and the next request could then see a different first pool and mark the wrong default. A clone is cheap for a list that fits on a wizard page. The fields are assigned only after the sort has finished, so the existing comment that pools keeps its earlier value on a failure stays true. A null or empty result skips the sort and goes into pools exactly as it does now.

The empty case needs care in the display code too. Today index is 0 when there are no pools, and the check that follows compares it with the number of table rows. Both lookups give -1 for an empty or null list, so I set index back to 0 at the end, and that check receives the same value as today. Whether a blank row ought to be selectable is a separate question, and I leave it alone.

One alternative is to let the table component sort by column. That would probably reorder what is displayed without touching pools, and the check in getErrorMsg depends on row i being pools[i], so it would need its own mapping from rows to pools. Sorting the array before the rows are filled keeps that assumption intact. I reword the comment there so it gives the sorted order as the reason.

There is one limit to note. If a pool is added or removed between showing the page and submitting it, positions can shift, and a new name can now fall in the middle of the list. Selection by position already carries that risk when the service's answer changes, but I should still check whether the list is fetched again on submit. The constructors keep their signatures, and SCMZoneBehavior refers to the page only by its class, so nothing changes there.

A test should use a stub service returning the three pools above in that order. It should pin the row order app, Batch, web, and the marked pool for no saved id, for 12 and for 99. Two pools whose names differ only in case should come out ordered by id whichever way the stub returns them. The stub's own array should be unchanged afterwards, and an empty array should leave index at 0.

@@ -13,9 +13,12 @@
 import com.sun.web.ui.model.CCActionTableModel;
 import com.sun.web.ui.view.table.CCActionTable;
 import com.sun.web.ui.view.wizard.CCWizardPage;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * ResourcePool list page for SCMPoolListPagelet.
+ * The pools are listed by name, without regard to case.
  */
 public class SCMPoolListPagelet extends RequestHandlingViewBase
     implements CCWizardPage, SCMConsoleConstant, SCMZonePageletInterface {
@@ -34,6 +37,32 @@
 
     CCActionTableModel tableModel = null;
     SCMResourcePool[] pools = null;
+
+    // Id of the pool that the service returns first. It is preselected when
+    // there is no usable saved choice, wherever its row is in the table.
+    private Long defaultPoolId = null;
+
+    // Order of the table rows: by pool name without regard to case, then by
+    // pool id so that pools with equal names always keep the same order.
+    private static final Comparator POOL_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            SCMResourcePool pool1 = (SCMResourcePool)o1;
+            SCMResourcePool pool2 = (SCMResourcePool)o2;
+            int result = sortName(pool1).compareToIgnoreCase(sortName(pool2));
+            if (result != 0) {
+                return result;
+            }
+            long id1 = pool1.getResourcePoolID();
+            long id2 = pool2.getResourcePoolID();
+            return (id1 < id2) ? -1 : ((id1 > id2) ? 1 : 0);
+        }
+
+        // A pool without a name sorts first.
+        private String sortName(SCMResourcePool pool) {
+            String name = pool.getResourcePoolName();
+            return (name == null) ? "" : name;
+        }
+    };
 
     /**
      * PoolList page constructor called by SCMZoneBehavior
@@ -111,7 +140,15 @@
         try {
             // If the lookup throws, the failure is only logged and pools keeps its earlier value,
             // so the table may be built from a previous list or left empty.
-            pools = scmservice.getResourcePools(hostid);
+            SCMResourcePool[] found = scmservice.getResourcePools(hostid);
+            if (found != null && found.length > 0) {
+                // Sort a copy, so that the array of the service keeps its order.
+                SCMResourcePool[] sorted = (SCMResourcePool[])found.clone();
+                Arrays.sort(sorted, POOL_NAME_ORDER);
+                defaultPoolId = new Long(found[0].getResourcePoolID());
+                found = sorted;
+            }
+            pools = found;
         } catch (Exception e) {
             Log.log(
              "exception while getting the pool list " + e.getMessage());
@@ -153,7 +190,8 @@
         int numRows = tableModel.getNumRows();
         boolean isSelected = false;
         for (int i = 0; i < numRows; i++) {
-            // Row i is assumed to be pools[i], which holds because rows are filled in pool order.
+            // Row i is assumed to be pools[i], which holds because rows are filled from the sorted
+            // pools array, and the same set of pools always sorts the same way.
             // Only the first selected row is used.
             if (tableModel.isRowSelected(i) && pools != null && i < pools.length) {
                 // If selected, save the pool id for the next page.
@@ -177,13 +215,29 @@
     }
 
     /**
+     * Finds the table row of the pool with the given id.
+     * @param poolId The pool id, or null if there is none.
+     * @returns the row index, or -1 if no listed pool has this id
+     */
+    private int findPoolRow(Long poolId) {
+        if (poolId != null && pools != null) {
+            long id = poolId.longValue();
+            for (int i = 0; i < pools.length; i++) {
+                if (pools[i].getResourcePoolID() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called when component begins display. Marks the appropriate
      * row selected in the table.
      */
     public void beginComponentDisplay(DisplayEvent event)
                            throws ModelControlException {
         super.beginComponentDisplay(event);
-        long id;
         try {
         SCMZoneWizardModel scmModel = (SCMZoneWizardModel)getDefaultModel();
         Object savedPoolId = scmModel.
@@ -192,17 +246,14 @@
         CCActionTable table = (CCActionTable)getChild(CHILD_TABLE);
         table.resetStateData();
 
-        // If no pool id has been saved yet, or the saved id matches no pool, index stays 0 and the
-        // first row is preselected.
-        int index = 0;
-        if (savedPoolId != null && pools != null) {
-            id = ((Long)savedPoolId).longValue();
-            for (int i = 0; i < pools.length; i++) {
-                if (pools[i].getResourcePoolID() == id) {
-                    index = i ;
-                    break;
-                }
-            }
+        // If no pool id has been saved yet, or the saved id matches no pool, the pool that the
+        // service returned first is preselected. Without any pools index is 0.
+        int index = findPoolRow((Long)savedPoolId);
+        if (index < 0) {
+            index = findPoolRow(defaultPoolId);
+        }
+        if (index < 0) {
+            index = 0;
         }
         // With an empty pool list the table still has its one starting row, so row 0 can be
         // selected even though there is no pool behind it.
